Once a successful system-parameter response is cached for an operator, a caller has no way to get a fresh one for that operator. `queryAgentId` always answers from the cache. `refreshCurrentOperatorAgentId` throws away every operator's entry and never tells anyone when the new answer arrives.

Callers that know the parameters may have changed need a way to ask for the current operator's response straight from the server and receive it. The cached entries of other operators should stay as they are. A caller that only wants the current operator's entry renewed, without a callback, should also be able to ask for that. Existing calls must behave exactly as they do now.

Today `queryAgentId` looks up the current operator through `loginService`. If `resultCache` has an entry for that operator ID, it hands the entry straight to the callback. Otherwise it starts a query thread and leaves the callback to the handler. Entries are only put in the cache by the handler, and only when the status is `STATUS_OK`. After one good answer for an operator, every later `queryAgentId` call for that operator gets the same object for the life of the process.

The only way around that is `refreshCurrentOperatorAgentId`. It clears the whole map, so it also drops entries for operators other than the current one. It then starts a query with a null callback, so the caller learns nothing about the result.

A caller such as the agent-reward payment flow, which reads `paramResp.getStatus()` right after its callback fires, has no way to say "I need the live value now, give it to me".

I want an option on the query itself: a forced query for the current operator that skips the cache lookup and still delivers to the callback. The old single-argument `queryAgentId(AgentIdCallback)` stays, unchanged in behaviour. It simply calls the new two-argument form with `forceRefresh` false, so the existing call `AgentIdCache.getInstance().queryAgentId(new SystemParamResultHandler(this))` compiles and behaves exactly as before.

I considered giving `refreshCurrentOperatorAgentId` a callback parameter instead. Its defining trait, though, is clearing the whole map, which is meant for an operator switch. Mixing "wipe everything" with "deliver a fresh answer to me" would make callers pay for a full clear when they only care about one operator. A flag on the query keeps the two jobs apart: refresh stays the operator-switch reset, and the forced query is the targeted one.

In the forced case I remove the current operator's entry before starting the thread, rather than leaving it until the handler overwrites it. The handler only stores `STATUS_OK` responses. If the old entry stayed and the fresh query failed, the next plain `queryAgentId` would silently return the stale response. The caller just saw a failure for the forced call, so that would be confusing.

Removing the entry up front keeps the existing rule in the field comment true: a failed query leaves no entry, so the next call queries again. I reuse the same else branch for the plain miss case. There `remove` finds nothing and has no effect, so the plain path still just starts the query.

The null-callback rule changes carefully. Today a null callback means the method does nothing at all. I keep that exactly for `forceRefresh` false, with an early return before the operator lookup, so no login-service call happens in that case either, as before.

With `forceRefresh` true, a null callback is allowed and means "renew the current operator's entry only". It passes null to `startQuery`. `refreshCurrentOperatorAgentId` already does that, so the thread and handler probably cope with a null callback already; I would still confirm that the handler checks for it before calling `onResult`.

When there is no operator, or the operator ID is empty, a non-null callback still gets `onResult(null)` immediately and no query starts. A null callback in that case now simply returns, which is why the else becomes `else if (callback != null)`.

Two examples. Say operator "A" is current and `resultCache` holds a response with status 1 for "A".

Under the present lines, `queryAgentId(cb)` calls `cb.onResult` with that cached response and starts nothing. The new one-argument form does the same. `queryAgentId(cb, true)` instead drops the "A" entry, starts an `AgentIdQueryThread` for "A" with `cb`, and `cb` later receives whatever the server returns. If that status is 1, the handler stores it again under "A"; if not, "A" stays absent.

Second case: no operator is logged in and `queryAgentId(null, true)` is called. Nothing happens, no query and no exception, the same as a null callback today.

Threading is not made worse. The map is still touched only from the calling thread and the handler's looper thread, which are probably both the main thread here, as they are now.

A test should pin down five things. The one-argument call still answers from the cache without starting a thread. A forced call with a cached entry starts a query and empties that operator's slot. A forced call leaves another operator's entry in place. A forced call that gets a non-OK status leaves no entry behind. A forced call with a null callback and no operator does nothing.

Besides the method itself, three comments need updating. The class header should describe the forced query. The `resultCache` comment should say a forced query drops the current entry. The comment in `refreshCurrentOperatorAgentId` should point callers who want a single operator's fresh value, with a result, to the forced query instead.

@@ -3,8 +3,10 @@
  * operator, and hands that response to callers. queryAgentId answers from resultCache when the
  * current operator ID is already there. Otherwise startQuery runs an AgentIdQueryThread, which
  * posts an AgentIdResult to handler; AgentIdHandler then stores a successful response and invokes
- * the callback. refreshCurrentOperatorAgentId empties the cache and queries again without a
- * callback. All callers share one cache through the instance returned by getInstance.
+ * the callback. queryAgentId can also be forced, in which case the current operator's entry is
+ * dropped and a new query always runs, delivering its response to the callback when one is given.
+ * refreshCurrentOperatorAgentId empties the cache and queries again without a callback. All
+ * callers share one cache through the instance returned by getInstance.
  */
 package com.alipay.m.cashier.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Only responses whose status equals STATUS_OK are put here, keyed by operator ID, so a failed
-     * query leaves no entry and the next queryAgentId call queries again.
+     * query leaves no entry and the next queryAgentId call queries again. A forced query removes
+     * the current operator's entry before it starts, so the same holds when a forced query fails.
      */
     public Map<String, QuerySystemParameterResp> resultCache = new HashMap<String, QuerySystemParameterResp>();
 
@@ -55,7 +58,8 @@
 
     public void refreshCurrentOperatorAgentId() {
         // Clearing first drops entries cached for any earlier operator before the new query for
-        // the current one starts.
+        // the current one starts. To renew only the current operator and receive the result, use
+        // a forced queryAgentId instead.
         this.resultCache.clear();
         LoginOperatorInfo cashierInfo = loginService.getCurrentOperator();
         if (cashierInfo != null && !TextUtils.isEmpty(cashierInfo.getOperatorId())) {
@@ -67,22 +71,37 @@
      * callback ,deliver {@link QuerySystemParameterResp}
      */
     public void queryAgentId(AgentIdCallback callback) {
-        if (callback != null) {
-            LoginOperatorInfo cashierInfo = loginService.getCurrentOperator();
-            if (cashierInfo != null && !TextUtils.isEmpty(cashierInfo.getOperatorId())) {
-                String operatorId = cashierInfo.getOperatorId();
-                if (resultCache.containsKey(operatorId)) {
-                    QuerySystemParameterResp val = resultCache.get(operatorId);
-                    callback.onResult(val);
-                } else {
-                    startQuery(callback, operatorId);
-                }
+        queryAgentId(callback, false);
+    }
 
+    /**
+     * callback ,deliver {@link QuerySystemParameterResp}
+     * <p>
+     * When forceRefresh is true the cached response of the current operator is ignored and dropped,
+     * and a new query is always started; entries cached for other operators stay. In that case the
+     * callback may be null, which only renews the current operator's entry.
+     */
+    public void queryAgentId(AgentIdCallback callback, boolean forceRefresh) {
+        if (callback == null && !forceRefresh) {
+            return;
+        }
+        LoginOperatorInfo cashierInfo = loginService.getCurrentOperator();
+        if (cashierInfo != null && !TextUtils.isEmpty(cashierInfo.getOperatorId())) {
+            String operatorId = cashierInfo.getOperatorId();
+            if (!forceRefresh && resultCache.containsKey(operatorId)) {
+                QuerySystemParameterResp val = resultCache.get(operatorId);
+                callback.onResult(val);
             } else {
-                // With no operator or an empty operator ID, the callback gets null at once and no
-                // query is started.
-                callback.onResult(null);
+                // A forced query drops the old entry first, so a failed answer does not leave the
+                // stale response behind for the next call.
+                resultCache.remove(operatorId);
+                startQuery(callback, operatorId);
             }
+
+        } else if (callback != null) {
+            // With no operator or an empty operator ID, the callback gets null at once and no
+            // query is started.
+            callback.onResult(null);
         }
 
     }
